A courier with several reserved tasks gets a separate deadline notification for each reservation. Every warning and every deadline for a different reservation adds one more entry to the shade, each titled with the app name, and on Android O and later each one alerts on its own. On Android 7.0 and later, the app's task notifications should be bundled into one group. The group header should list the pending messages, the whole group should alert only once per new message, and tapping a single entry should still open that reservation as it does today.

Right now createInfoNotification builds one notification per reservation and posts it with taskReservedId as the notification id. A later message for the same reservation replaces the earlier one, and the comments say so. Different reservations each get their own entry. Nothing ties those entries together: the builder sets no group, and no summary is ever posted. Three reserved tasks with warnings give three unrelated entries. Apart from the message body they look the same, because the title is always R.string.app_name.

What I want is the platform's own grouping on Android N and later. Each task notification joins one group key. Once two or more of them are showing, a summary notification sits on top, and its inbox-style body lists the messages. I keep the child notifications exactly as they are: the same id, the same PendingIntent per reservation with FLAG_UPDATE_CURRENT, and the same extras. StartMenuActivity still receives NOTIFICATION_MSG and TASK_RESERVED_ID when a single entry is tapped. The public signature stays the same, so the Receiver call with mess, taskId and taskReservedId is unaffected.

I considered leaving it to the system's automatic bundling. But that happens only after several ungrouped notifications have piled up, and it gives no summary text. I also considered tagging each notification with the task id. That changes nothing visually and would alter how replacement works. A real summary is the only option that shows the courier what is pending at a glance.

The summary needs its own notification id. Reservation ids are used as ids for the children and as PendingIntent request codes, and they are probably positive values from the backend. So I use a negative SUMMARY_ID. The request code matters as much as the notification id. PendingIntent matching ignores extras, so a summary intent for StartMenuActivity posted with a request code equal to some reservation id would match that reservation's PendingIntent. FLAG_UPDATE_CURRENT would then strip its extras. Using SUMMARY_ID as the request code keeps the summary's plain intent apart from every reservation's intent.

To build the summary I read mManager.getActiveNotifications(), which is available on M and so also on N. It includes notifications whose id is neither SUMMARY_ID nor the one just posted and whose group equals GROUP_KEY, and it takes their EXTRA_TEXT as inbox lines. I add the newly posted message explicitly instead of relying on it appearing in the list. notify is handed off asynchronously, so the active list right after the call may still hold the old text for that id, or none at all. Skipping taskReservedId also means a reservation whose warning was just replaced by its deadline text is counted once, not twice. If fewer than two children result, no summary is posted, because a single child should look exactly as it does today. In that case I deliberately do not cancel an existing summary. On N and later, cancelling a group summary can take its children down with it.

For alerting, on O and later the summary uses the same channel, which the task branch has already created by then, together with GROUP_ALERT_CHILDREN. The children keep making the sound and the summary stays silent, so a new message does not ring twice. Below N, setGroup on a phone either does nothing or affects only wearables, and a summary would show up as an extra plain entry. So postGroupSummary returns early there, and setGroup is applied only under the same version check. Older devices behave exactly as before.

Two examples. Reservation 42 gets a warning while nothing else is showing. Today that is one entry with id 42. With the new code the active list holds no other group member, the count stays at 1, and the result is the same single entry, now carrying the group key. Then reservation 57 gets a warning while 42 is still showing. Today that makes two independent entries. With the new code, entry 57 is posted, the loop finds 42 in the group, and the count becomes 2. A summary with id SUMMARY_ID is posted, listing the text for 57 first and then 42, with the 57 message as its collapsed text. If 42 later gets its deadline text, id 42 is skipped in the loop and the summary is rebuilt with the new 42 text plus 57's.

One limit I accept: when the courier taps or dismisses one of two children, the summary keeps its old lines until the next post. The platform probably removes an auto-cancel summary once its group is empty. The class Javadoc needs a sentence about the grouping. The per-reservation comments stay true.

A test on an N+ emulator should pin down four things. A first notification produces no summary. A second reservation produces a summary whose inbox lines contain both messages. A repeat for the same reservation does not raise the line count. The summary's PendingIntent does not replace the extras of any reservation's PendingIntent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.evmedex.streetbee.screens.StartMenuActivity;
 
@@ -20,10 +21,15 @@
 /**
  * Shows the task deadline notifications. Tapping one opens StartMenuActivity with the text in
  * NOTIFICATION_MSG and the reservation in TASK_RESERVED_ID, which it shows in a dialog.
+ * On Android N and later the notifications share one group, and once two or more are showing a
+ * summary lists their messages.
  */
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "task_deadlines";
+    private static final String GROUP_KEY = "task_deadlines_group";
+    // Negative, so neither the notification id nor the request code can match a reservation id.
+    private static final int SUMMARY_ID = -1;
 
     private static NotificationUtils instance;
 
@@ -78,7 +84,62 @@
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         // Posting under the same id replaces the notification already shown for that reservation.
         mManager.notify(taskReservedId, builder.build());
+        postGroupSummary(msg, taskReservedId);
+    }
+
+    /**
+     * Posts or refreshes the group summary when at least two task notifications are showing. The
+     * newest message is counted directly, since the active list may not contain it yet.
+     */
+    private void postGroupSummary(String latestMsg, int latestReservedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle().addLine(latestMsg);
+        int count = 1;
+        for (StatusBarNotification active : mManager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id == SUMMARY_ID || id == latestReservedId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                style.addLine(text);
+            }
+            count++;
+        }
+        if (count < 2) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, StartMenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pending = PendingIntent.getActivity(mContext, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel exists already: createInfoNotification made it before posting the child.
+            builder = new Notification.Builder(mContext, CHANNEL_ID)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(mContext);
+        }
+        builder.setSmallIcon(R.drawable.ico_watch)
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setContentText(latestMsg)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        mManager.notify(SUMMARY_ID, builder.build());
     }
 }
